In the speed list, a custom speed is lost as soon as the user taps a preset. Someone at 1.25 who taps 2x to compare sees the custom row fall back to its generic label, and tapping that row opens the dialog at 2, so 1.25 has to be entered again. While the list is alive, the custom row should keep showing the custom speed last left for a preset, without the edit icon, and one tap should bring it back. With a custom speed already active, or none to return to, tapping the row should still open the dialog.

The only record of a custom speed today is videoSpeedData itself. When a preset is tapped, onItemClick looks for the preset that matches the current speed, falls back to the last row when none matches, and then overwrites videoSpeedData.value with the speed of the tapped preset. From that moment the custom value no longer exists anywhere in the adapter. The click handler does know that it is leaving a custom speed, because j is -1 at that point, but it uses this fact only to pick the row to redraw.

The loss shows up in two places. The custom row, no longer selected, goes through the else branch that calls setText with options[i].second, so it shows its generic label again. A tap on it then opens SpeedCustomDialog with videoSpeedData.value, which is now the preset's speed. Comparing a custom speed with a preset is a natural thing to do in an editor, and each round trip currently costs a full pass through the dialog.

Take a current speed of 1.25 and a tap on the 2x row. None of the presets is within 0.01 of 1.25, so j becomes options.size - 1 and the value becomes 2. Under the present code the custom row then shows the R.string.media_speed_customer text, and tapping it opens the dialog at 2. With the change, 1.25 is stored in lastCustomSpeed before the overwrite, and the custom row shows that value followed by X, without the icon. Tapping the row sets videoSpeedData.value back to 1.25 and redraws both the 2x row and the custom row.

The second case is a user at 1 who has never left a custom speed. Here lastCustomSpeed is null, so the custom row keeps its label and a tap opens the dialog at 1, exactly as now. A speed of 1.504 also stays out of the memory: it lies 0.004 from 1.5, so the handler finds a preset match and j is not -1. That is consistent, because a speed in that range highlights the 1.5 row rather than the custom one.

I record the value at the moment a preset replaces it, rather than when the dialog confirms it. The dialog result is handled by SpeedCustomListener, which would have to learn about the new state, and it would still miss a custom speed that was already set when the list was opened. The preset tap covers both origins, because it looks only at the current value. It also guarantees that lastCustomSpeed never holds a preset speed, so restoring it always highlights the custom row.

A smaller alternative is to keep opening the dialog on every custom tap and merely start it from the remembered speed. That saves the typing but still needs a confirmation for every comparison. Restoring directly fits the icon the row already uses: ic_edit_rename appears only while the custom speed is active, and that is precisely when a tap means edit. An unselected row with a number and no icon reads as something to select, like the presets. Entering a different custom speed from a preset then takes one extra tap, which I accept.

The click handler therefore needs the preset lookup in both branches, so I move the computation of j above the position check. The restore branch requires j != -1 and a non-null remembered speed. If j is -1, a custom speed is already in use and the dialog must open even when an older value is remembered. If nothing is remembered, there is nothing to restore and the dialog opens as well. In the restore branch j is the old row to refresh, so no fallback index is needed there.

The label rule has a second copy to deal with. The payload branch repeats the selection and text logic, and its own comment says that it mirrors bind. Nearly every redraw after a tap goes through payload 0, so a remembered speed handled only in bind would not appear after the very tap that creates it. Instead of writing the new condition twice, I make payload 0 call holder.bind. The extra cost is setting the click listener again and running executePendingBindings, both harmless on a single short row. The payload itself still matters, since it lets RecyclerView keep the same holder.

SpeedCustomListener holds on to the adapter and a ViewHolder and asks for redraws with payload 0, so its refreshes pick up the new label without any change on its side. If the user confirms a preset value in the dialog, the custom row is redrawn unselected and shows whatever was remembered earlier, or its label if nothing was. In that path the custom speed being edited is not itself remembered, because no preset was tapped. I think that is right: the user replaced that number deliberately.

The memory lives in a private field of the adapter, so it disappears when a new adapter is created. I do not want to put it in BaseViewModel, because it is a convenience of this list rather than part of the edit, and nothing that is saved should depend on it. If videoSpeedData is also changed from outside the list, the remembered value simply stays as it was. Whether the fragment keeps one adapter across different clips still has to be checked; if it does, the number offered could come from the previous clip, which is still only an offer.

The options list stays untouched, including its order and the custom entry in last place. That matters because the span lookup and the listener both rely on it. The constructor also keeps its single parameter.

Tests should pin the sequence 1.25, tap 2x, tap custom, and expect the value 1.25 with the custom row selected and its icon back. A further tap on the custom row must open the dialog rather than restore anything. Separate cases should cover the label and dialog when no custom speed was ever left, and a start at 1.504 followed by a preset tap, where the custom row must keep its generic label. The taps need enough spacing to get past debounceClick, which presumably ignores clicks that follow each other too quickly.

@@ -2,9 +2,11 @@
  * Shows four fixed playback speeds plus a final custom entry, and highlights the row that matches
  * videoSpeedData within 0.01. The custom entry is highlighted whenever no preset matches, and then
  * shows the actual speed with an edit icon instead of its label. Tapping a preset stores its speed
- * and redraws the old and new rows through payload 0. Tapping the custom entry opens
- * SpeedCustomDialog, whose result SpeedCustomListener handles. Every bind dereferences
- * videoSpeedData.value with !!, so it must be set before the list is shown.
+ * and redraws the old and new rows through payload 0. A custom speed that is left for a preset is
+ * remembered: the custom entry keeps showing it, without the icon, and a tap brings it back. In all
+ * other cases tapping the custom entry opens SpeedCustomDialog, whose result SpeedCustomListener
+ * handles. Every bind dereferences videoSpeedData.value with !!, so it must be set before the list
+ * is shown.
  */
 package app.media.list
 
@@ -37,6 +39,12 @@
         )
     }
 
+    /**
+     * The custom speed most recently left by tapping a preset, or null if there is none yet. It
+     * never matches a preset, so restoring it always highlights the custom row.
+     */
+    private var lastCustomSpeed: Float? = null
+
     inner class ViewHolder(val binding: VideoSpeedItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(viewModule: BaseViewModel, i: Int) {
@@ -61,7 +69,13 @@
                     binding.label, 0, 0, R.drawable.ic_edit_rename, 0
                 )
             } else {
-                binding.label.setText(options[i].second)
+                val remembered = lastCustomSpeed
+                if (i == options.size - 1 && remembered != null) {
+                    // No edit icon here, because a tap restores this speed instead of editing it.
+                    binding.label.text = "${remembered.formatFloat()}X"
+                } else {
+                    binding.label.setText(options[i].second)
+                }
                 TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(binding.label, 0, 0, 0, 0)
             }
             binding.label.setOnClickListener { view ->
@@ -78,16 +92,27 @@
             view: View,
         ) {
             if (view.debounceClick()) return
+            // The row of the preset in use, or -1 while the current speed is a custom one
+            var j = options.indexOfFirst {
+                abs(it.first - viewModule.videoSpeedData.value!!) < 0.01
+                    && it.second != R.string.media_speed_customer
+            }
+            val remembered = lastCustomSpeed
             if (holder.layoutPosition < options.size - 1) {
-                var j = options.indexOfFirst {
-                    abs(it.first - viewModule.videoSpeedData.value!!) < 0.01
-                        && it.second != R.string.media_speed_customer
+                // When no preset matches, the custom row is the one currently highlighted, so it
+                // is the old row that needs refreshing, and its speed is kept for a later tap.
+                if (j == -1) {
+                    j = options.size - 1
+                    lastCustomSpeed = viewModule.videoSpeedData.value
                 }
-                // When no preset matches, the custom row is the one currently highlighted, so it
-                // is the old row that needs refreshing.
-                if (j == -1) j = options.size - 1
 
                 viewModule.videoSpeedData.value = options[holder.layoutPosition].first
+                notifyItemChanged(j, 0)
+                notifyItemChanged(holder.layoutPosition, 0)
+            } else if (j != -1 && remembered != null) {
+                // A preset is in use, so the tap returns to the custom speed that was left. The
+                // next tap finds no matching preset and opens the dialog.
+                viewModule.videoSpeedData.value = remembered
                 notifyItemChanged(j, 0)
                 notifyItemChanged(holder.layoutPosition, 0)
             } else {
@@ -116,36 +141,15 @@
     }
 
     /**
-     * Mirrors the selection and label logic of bind, so a payload update also switches the custom
-     * row between its label and the live speed text.
+     * Payload 0 runs the same bind as a full update, so the custom row also switches between its
+     * label, the remembered speed and the live speed text, while RecyclerView can keep the holder.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
             when (payloads[0] as Int) {
-                0 -> {
-                    holder.binding.label.isSelected =
-                        if (position == options.size - 1) {
-                            !options.any {
-                                abs(it.first - viewModel.videoSpeedData.value!!) < 0.01 &&
-                                    it.second != R.string.media_speed_customer
-                            }
-                        } else {
-                            abs(options[position].first - viewModel.videoSpeedData.value!!) < 0.01
-                        }
-                    holder.binding.label.run {
-                        if (position == options.size - 1 && isSelected) {
-                            text = "${viewModel.videoSpeedData.value!!.formatFloat()}X"
-                            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                this, 0, 0, R.drawable.ic_edit_rename, 0
-                            )
-                        } else {
-                            setText(options[position].second)
-                            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, 0, 0, 0, 0)
-                        }
-                    }
-                }
+                0 -> holder.bind(viewModel, position)
             }
         }
     }
